Building a payroll item update bucket today means passing eight values by position, and two neighbours, the recipient and the sender, are both users. Exchanging them compiles and silently produces a bucket with the roles reversed, and a comment asking callers to keep the order is the only protection. Values that do not apply must also be spelled out as bare nulls. Please offer a way to build a bucket where each user is given by role, neither can be forgotten, and optional values can simply be left out. The existing positional factory must keep working exactly as it does.

The static factory takes its values purely by position and hands them to the constructor in the same order. Most of the parameters have their own type, so mixing up, say, a quotation and a project does not compile. The recipient and the sender are the exception: they sit next to each other and both are declared as User. The comment inside the factory admits this openly and leaves the matter to the discipline of whoever writes the call.

What makes this worth solving is that a mistake stays silent. Both parameters carry @NonNull, which catches a missing user but says nothing about which user is which. Suppose the intended recipient is user A and the intended sender is user B. A call to the factory with B in the recipient slot and A in the sender slot compiles, passes the null checks, and yields a bucket whose recipient is B. Nothing in this class can notice that afterwards.

The optional values add a smaller awkwardness. The field comment says that the month item, the item type, the quotation and the project may all be null. A caller who has none of them still has to write four nulls, three before the users and one after, and someone reading that call has to count positions to learn what is absent. Leaving a value out would say the same thing more clearly.

I want construction by name, with the two users treated differently from the optional values. Calling builder with the item class and the update item returns a step that offers only recipient, and that step returns one that offers only sender. Only then does the caller reach the object that has build and the optional values. Forgetting a user therefore fails to compile instead of failing while the program runs, and the role stands written next to each user.

Since the class already uses Lombok, its generated builder is the obvious alternative. It would give named methods at very little cost, but every value would then be equally optional to the compiler, so leaving out the sender would surface only as an exception at build time. The mandatory users are exactly the weak point here, so I accept some handwritten code to get the stricter sequence. The item class and the update item stay ordinary arguments of the first call, because their types differ and they cannot be exchanged by accident.

Another route is a distinct wrapper type for each role. That would also stop the exchange, but it would either change the signature of the factory or force readers to unwrap the users again. The route implementation already calls the factory with all eight arguments, including the recipient followed by the sender, and that call has to compile unchanged. So I leave the signature and the body of the factory alone, and I do not mark it deprecated, which would put warnings on a call that is correct today.

The builder finishes by calling the same factory rather than the constructor. That keeps one way in, with the same null handling for both styles. The positional order of the two users then has to be right in only two private spots for builder callers: where the steps create the builder, and where build calls the factory. Both are inside this class and one small test covers them together.

Taking the same users again, builder(clazz, item).recipient(A).sender(B).quotation(q).build() gives a bucket with recipient A, sender B and quotation q. The month item, the item type and the project are null because nobody sets them. The positional call with null, null, q, A, B, null after the first two arguments gives the same eight values, so readers of a bucket cannot tell which way it is made.

Null needs a little care. The first call rejects a null item class or update item immediately through @NonNull. A null recipient or sender passes through its step and is rejected when build reaches the factory, so the exception comes slightly later than the faulty argument. I find that acceptable, because no bucket with a missing user ever comes out. The optional methods accept null, which lets a caller pass the result of a lookup straight through without branching first.

The builder object itself is mutable, while the bucket keeps its final fields. Calling build, then setting another project and calling build again gives two buckets, and the first keeps its own project. Setting the same optional value twice keeps the last one. The steps are single-method interfaces, so two nested lambdas are enough to implement them and no further classes are needed. This does not stop someone from writing recipient(sender), but that error is visible where it is written.

A test should use two distinct users and check that each comes back from the getter for its own role, since that pins the hazard itself. It should also compare a fully filled builder result with the factory result for the same values, check that unset optional values are null, and check that a null sender fails at build. The comments that describe how instances come about need to mention the second way too, otherwise the class description becomes false. Moving the route implementation over can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Holds one payroll item update request together with the entities it refers to. These are the
  * item class, the existing month item and item type when present, a quotation and project when
- * present, and the recipient and sender users. Instances come only from the static factory, which
- * forwards to the private constructor. Lombok's @Data then supplies getters, equals, hashCode and
+ * present, and the recipient and sender users. Instances come from the static factory, which
+ * forwards to the private constructor, or from the builder, which names the values and ends in
+ * that same factory. Lombok's @Data then supplies getters, equals, hashCode and
  * toString over all eight fields, and no setters, since every field is final.
  */
 package de.minerel.erp.service.model.internal.employee.payroll;
@@ -29,7 +30,7 @@
     private final PayrollItemUpdateItem payrollItemUpdateItem;
     /**
      * Null is accepted for this field and for the item type, quotation and project, so readers
-     * must check these getters before use.
+     * must check these getters before use. The builder leaves each of them null unless it is set.
      */
     @Nullable
     private final PayrollMonthItem payrollMonthItem;
@@ -72,12 +73,24 @@
     }
 
     /**
+     * Starts a bucket whose users and optional values are given by name. The recipient and then the
+     * sender must follow before the optional values, so neither user can be left out.
+     *
+     * @return the step that takes the recipient
+     */
+    public static RecipientStep builder(@NonNull final EPayrollItemClazz payrollItemClazz,
+                                        @NonNull final PayrollItemUpdateItem payrollItemUpdateItem) {
+        return recipient -> sender -> new Builder(payrollItemClazz, payrollItemUpdateItem, recipient, sender);
+    }
+
+    /**
      * @param payrollItemClazz      must not be null
      * @param payrollItemUpdateItem must not be null
      * @param payrollMonthItem      may be null
      * @param recipient             must not be null
      * @param sender                must not be null
      * @return the newly created instance
+     * @see #builder(EPayrollItemClazz, PayrollItemUpdateItem)
      */
     public static PayrollMonthItemUpdateBucket of(@NonNull final EPayrollItemClazz payrollItemClazz,
                                                   @NonNull final PayrollItemUpdateItem payrollItemUpdateItem,
@@ -88,7 +101,8 @@
                                                   @NonNull final User sender,
                                                   @Nullable final Project project) {
         // Passes the arguments in the constructor's order. Swapping recipient and sender would
-        // still compile because both are User, so callers must keep this order.
+        // still compile because both are User, so direct callers must keep this order. The builder
+        // names the two instead.
         return (new PayrollMonthItemUpdateBucket(
                 payrollItemClazz,
                 payrollItemUpdateItem,
@@ -100,4 +114,60 @@
                 project
         ));
     }
+
+    public interface RecipientStep {
+        SenderStep recipient(User recipient);
+    }
+
+    public interface SenderStep {
+        Builder sender(User sender);
+    }
+
+    /**
+     * Collects the optional values. A null recipient or sender is rejected by {@link #build()}.
+     */
+    public static final class Builder {
+
+        private final EPayrollItemClazz payrollItemClazz;
+        private final PayrollItemUpdateItem payrollItemUpdateItem;
+        private final User recipient;
+        private final User sender;
+        private PayrollMonthItem payrollMonthItem;
+        private PayrollItemType payrollItemType;
+        private Quotation quotation;
+        private Project project;
+
+        private Builder(final EPayrollItemClazz payrollItemClazz, final PayrollItemUpdateItem payrollItemUpdateItem,
+                        final User recipient, final User sender) {
+            this.payrollItemClazz = payrollItemClazz;
+            this.payrollItemUpdateItem = payrollItemUpdateItem;
+            this.recipient = recipient;
+            this.sender = sender;
+        }
+
+        public Builder payrollMonthItem(@Nullable final PayrollMonthItem payrollMonthItem) {
+            this.payrollMonthItem = payrollMonthItem;
+            return this;
+        }
+
+        public Builder payrollItemType(@Nullable final PayrollItemType payrollItemType) {
+            this.payrollItemType = payrollItemType;
+            return this;
+        }
+
+        public Builder quotation(@Nullable final Quotation quotation) {
+            this.quotation = quotation;
+            return this;
+        }
+
+        public Builder project(@Nullable final Project project) {
+            this.project = project;
+            return this;
+        }
+
+        public PayrollMonthItemUpdateBucket build() {
+            return (of(payrollItemClazz, payrollItemUpdateItem, payrollMonthItem, payrollItemType,
+                    quotation, recipient, sender, project));
+        }
+    }
 }
